Closing the grid can leave it broken or empty when it is opened again. The close animation wipes the grid after half a second, even if a new item type was loaded in the meantime, so the new items vanish. It also clears the grid differently from a type switch. Closing should only clear what was showing when it started, and leave the grid fillable.

Today `gridViewCloseAction` runs a `Sequence` on the layer. The sequence moves the layer from (0,0) to (0,700) over 0.5 seconds. A `CallFunc` then invokes `removeGridView` by name. That method calls `gridView.removeAllChildren(true)`. A type switch clears the grid differently: `updateGridView` calls `gridView.removeAllScrollableChildrenLocked(true)` and then refills through `populateGrid`.

This causes two problems. The first is timing. The clearing callback fires unconditionally when the move ends. Suppose the scene calls `updateGridView` or `populateGrid` while the layer is still sliding. Both are called from the dress-up scene when the item type changes. The freshly built shelves are then destroyed at the end of the slide. The second problem is what gets destroyed. `removeAllChildren` drops every child of the GridView. That probably includes whatever the scrolling view keeps for itself, not just the shelves added with `addScrollableChild`. A later `populateGrid` would then add shelves to a view that is no longer complete.

For example, suppose seven shoe items are showing on shelves at -100, -200 and -300. The user closes the grid, and 0.3 seconds later picks a type with four items. `updateGridView` clears the grid and builds two shelves. At 0.5 seconds `removeGridView` wipes them along with everything else in the view, and the grid stays empty. After my change the refill marks the close as superseded. The end-of-slide callback then does nothing, so the four items stay on their two shelves. With no refill during the slide, the callback still clears the grid once the move finishes, as it does now.

I will track a pending close with a private boolean. `gridViewCloseAction` sets it. `populateGrid` clears it, and that covers `updateGridView`, which goes through it. The `CallFunc` will target a new public callback that clears only while the flag is still set. I keep `removeGridView` public under its name and unconditional, so anyone calling it directly gets what they ask for. It switches to `removeAllScrollableChildrenLocked(true)`, the same clearing a type switch already uses, so closing and switching leave the view in the same state. I considered stopping the running sequence whenever a refill happens. That would need the sequence kept in a field. It would also stop any move the scene itself runs on the layer, so the flag is the smaller change. The comment in `gridViewCloseAction` names the method `CallFunc` invokes, so it has to name the new callback.

Edge cases: calling close twice queues two callbacks. The first clears the grid and resets the flag, and the second is a no-op, which is harmless. A refill that lands after the callback has run just fills an already cleared grid. A test should close the grid, call `updateGridView` before the half second ends, and check that the new items are still there after the action completes. A second test should close without refilling and check that the grid is empty afterwards. It should also check that a following `populateGrid` still shows its shelves.

@@ -28,6 +28,8 @@
 	private Sprite background;
 	private WYSize wySize = Director.getInstance().getWindowSize();
 	public GridView gridView;
+	// Set while the slide-out started by gridViewCloseAction has not yet cleared the grid.
+	private boolean closePending = false;
 	
 	/**
 	 * The background must exist first, because the grid view is its child and addGridLight aligns
@@ -44,14 +46,26 @@
 	}
 	
 	public void removeGridView(){
-		gridView.removeAllChildren(true);
+		gridView.removeAllScrollableChildrenLocked(true);
+	}
+	
+	/**
+	 * Runs at the end of the slide-out. The grid is only cleared if nothing refilled it while the
+	 * layer was moving, so a type chosen during the slide keeps its items.
+	 */
+	public void onGridViewClosed(){
+		if(closePending){
+			closePending = false;
+			removeGridView();
+		}
 	}
 	
 	public void gridViewCloseAction(){
 		 // Moves the whole layer from (0,0) to (0,700) over half a second. CallFunc then invokes
-		 // removeGridView by name, so that method must stay public under that exact name.
+		 // onGridViewClosed by name, so that method must stay public under that exact name.
+		 closePending = true;
 		 MoveTo moveStore = MoveTo.make(0.5f, 0f, 0f, 0f, 700f);
-		 CallFunc moveClose = CallFunc.make(this, "removeGridView");
+		 CallFunc moveClose = CallFunc.make(this, "onGridViewClosed");
 		 Sequence closeSeq = Sequence.make(moveStore, moveClose);
 		 runAction(closeSeq);
 	}
@@ -78,6 +92,8 @@
 	}
 	
 	public void populateGrid(String itemType){
+		// A refill supersedes any close still sliding out, so its clearing must not run.
+		closePending = false;
 		
 		int heightOffset = 0;
 		float widthOffset = 0f;
